When a virtual query fails and a system database query follows it, the handler judges the trailing segments inconsistently. BQL directly after the system query is turned down unless its scheme looks up as a query scheme, yet BQL further along is accepted by name. A non-query segment is refused in first position but ignored later, so unsupported ords are still handled.

Apply one rule to every segment after the system query: nothing, or only query segments sharing one scheme, with BQL always counting as a query. Ords breaking that rule should be left unhandled, and the comments should say so.

The scan in resolveFailedVirtualQuery walks the segments of the base target, waits until it passes the failed query, and then looks for a SystemDbQuery. The comment above the loop states the intended shape plainly: slot paths, then a system db query, then only query segments of one scheme, or nothing. The code that looks at the tail does not quite hold to that sentence, and it departs from it in two opposite directions.

The first departure is too strict. When the system query is found, the code peeks at the next segment and requires BOrdScheme.lookup(nextScheme).getType().is(BQueryScheme.TYPE). If that is false, or if the lookup throws, the loop breaks with canResolve still false. There is no allowance for BQL here, although the method's own javadoc names a bql segment as one of the things that may follow.

The second departure is too lenient. Segments beyond that first one go through the foundSysQuery branch, which does allow "bql" by name, and says in a comment that it does so even if the lookup fails or is not a query scheme. But when a segment turns out not to be a query at all, the branch simply continues. The comment there says the segment can only be a BQL or NAV query, yet nothing enforces it, and canResolve keeps the true it was given by the first segment.

So the cause is that one question, whether a segment is a query segment, is answered by two different expressions, and a negative answer has two different consequences. Patching only the first position with another "bql" comparison would cure the strict half but leave two copies of the test ready to drift apart again. I prefer one small predicate for the scheme and one helper for the tail, so that the rule exists once.

Take a path of depth 4 with the failed query at index 1, the system query at index 2 and a bql segment at index 3. Suppose the bql scheme does not look up as a BQueryScheme, which is the case the existing comment provides for. Today, at i = 2, nextIdx is 3, nextScheme is "bql", the type check is false, the loop breaks and the method returns null. With the new rule, hasOnlyQueriesOfOneScheme is called with 3, isQueryScheme("bql") is true without any lookup, there is no index 4 to compare, and canResolve becomes true.

If the bql scheme does look up as a BQueryScheme on a given installation, that first example already works and the result is the same before and after. I do not know which applies everywhere, so I treat the name check as the authority, exactly as the later-segment branch already does. It also covers the situation where the lookup throws.

Now take depth 5 with the failed query at 1, the system query at 2, a registered query scheme such as "neql" at 3 and a "file" segment at 4. Assuming neql looks up as a BQueryScheme, today i = 2 sets canResolve to true and firstQuerySchemeAfterSys to "neql". At i = 3 the schemes match. At i = 4 isQueryScheme is false, the branch continues, and the loop ends with canResolve true. Under the new rule "neql" does not equal "file", the helper returns false, and the method returns null.

That second example is a change a caller could notice. An ord with a stray non-query segment at the far end moves from being handled to being left alone, and the same goes for a later segment whose scheme cannot be looked up at all. I think this is right, because the same segment placed directly after the system query is already refused, and the comments describe refusal as the intent. Whether anything in the program relies on a trailing presentation segment, such as a view, passing through here still has to be checked before release.

Comparing every later segment against the first scheme is enough, and it makes a second lookup unnecessary. Once the first scheme is accepted as a query scheme, any segment with an equal scheme is one too, and any segment with a different scheme has to be refused whether it is a query or not. Mixed query schemes, for instance "neql" followed by "bql", are refused today through the mismatch check and stay refused.

The case with nothing after the system query has to survive. At present an else branch sets canResolve to true when nextIdx is not below size. The helper keeps this by returning true when firstIdx is at or past base.depth(). I keep the comment that explains it, because it is easy to mistake for an oversight.

With the tail judged in one call, the loop can stop as soon as it meets the system query. That makes foundSysQuery and firstQuerySchemeAfterSys unnecessary, since they only carried state from one iteration to the next. The else-if for anything other than a slot path before the system query stays as it is, so the part of the path leading up to the system query is judged as before.

The helpers are private and static, since they depend only on their arguments and the class is a final singleton. The signature of resolveFailedVirtualQuery does not change, and neither does the meaning of null as the answer for an ord this handler does not take. The catch around the lookup stays as broad as it is now, because an unknown scheme should mean "not a query" and should not replace the failure already being dealt with.

Some wording has to follow. The remark beside the early return says there was no path after the system db query, which is untrue even today, because an empty tail is resolvable. It should describe the real reasons for giving up. The class and method javadoc also deserve the full rule, including the empty tail and the single scheme, so a reader does not have to work it out from the loop.

A test should build base targets with a system query and vary the tail: empty, a single bql, two bql segments, a single registered query scheme, two different query schemes, a non-query first, and a non-query last. The first four should reach the alternate scope when the gateway and station name are available, and the last three should give null. The bql case is most valuable when the scheme lookup fails or yields something other than a BQueryScheme, as that is where the present code goes wrong.

@@ -33,7 +33,12 @@
  * Handler to detect system database queries with unqualified nav or bql segments
  * following the primary slot and/or bql segments. Dynamically determines
  * the station name from the context where the query was invoked and generates
- * a nav scope URL for resolving the query
+ * a nav scope URL for resolving the query.
+ *
+ * The system database query may be the last segment of the ord. If anything follows
+ * it, every following segment must be a query segment (bql, or any scheme registered
+ * as a query scheme) and all of them must use the same scheme. Any other ord is left
+ * unhandled.
  *
  */
 @NiagaraType(agent = @AgentOn(types = "niagaraVirtual:NiagaraVirtualGateway", requiredPermissions = "r"))
@@ -60,23 +65,24 @@
   }
 
   /**
-   * This handler checks for a system database query, followed by either
-   * a bql or nav query segment. If found, then resolve is dynamically performed and
-   * an alternate scope is used for the resolved query, which is routed back to
-   * the node station.
+   * This handler checks for a system database query, followed either by nothing
+   * or only by query segments that all share one scheme. If found, then resolve is
+   * dynamically performed and an alternate scope is used for the resolved query,
+   * which is routed back to the node station.
+   *
+   * @return the target carrying the alternate scope, or null if this handler does
+   * not apply to the ord
    */
   @Override
   public OrdTarget resolveFailedVirtualQuery(OrdTarget base, OrdQuery failedOrdQuery)
   {
-    // Ensure that there is a system database query followed by
-    // either a BQL or nav query
+    // Ensure that there is a system database query, and that nothing
+    // but query segments of a single scheme comes after it
     boolean canResolve = false;
     // Scans the ord path: after the failed query there must be slot paths, then a system db query,
     // then only query segments of one scheme, or nothing.
     int size = base.depth();
     boolean foundFailedQuery = false;
-    boolean foundSysQuery = false;
-    String firstQuerySchemeAfterSys = null;
     for (int i = 0; i < size; i++)
     {
       OrdQuery queryToInspect = base.queryAt(i);
@@ -88,61 +94,11 @@
       }
       if (foundFailedQuery)
       {
-        if (foundSysQuery)
-        {
-          // Query is after the system query, so it can only be a BQL or NAV query
-          String scheme = queryToInspect.getScheme();
-          boolean isQueryScheme = false;
-          try
-          {
-            // "bql" is accepted by name even if the scheme lookup fails or is not a query scheme.
-            isQueryScheme = "bql".equals(scheme) || BOrdScheme.lookup(scheme).getType().is(BQueryScheme.TYPE);
-          }
-          catch (Exception e)
-          {
-            // Do nothing. We'll leave isQueryScheme as false
-          }
-          if (isQueryScheme)
-          {
-            // Only allow a BQL or NAV query after the system database query, and only if they
-            // are all the same query scheme
-            if (!scheme.equals(firstQuerySchemeAfterSys))
-            {
-              canResolve = false;
-              break;
-            }
-          }
-          continue;
-        }
-        // The first query segment after the system query sets the scheme every later one must
-        // match.
         if (queryToInspect instanceof BSystemDbScheme.SystemDbQuery)
         {
-          foundSysQuery = true;
-          int nextIdx = i + 1;
-          if (nextIdx < size)
-          {
-            String nextScheme = base.queryAt(nextIdx).getScheme();
-            try
-            {
-              if (!BOrdScheme.lookup(nextScheme).getType().is(BQueryScheme.TYPE))
-              {
-                break;
-              }
-              firstQuerySchemeAfterSys = nextScheme;
-              canResolve = true;
-            }
-            catch (Exception e)
-            {
-              // We'll leave canResolve as false
-              break;
-            }
-          }
-          else
-          {
-            // A system query at the end of the path with nothing after it is also resolvable.
-            canResolve = true;
-          }
+          // The scan ends at the system query. The segments after it decide the outcome.
+          canResolve = hasOnlyQueriesOfOneScheme(base, i + 1);
+          break;
         }
         else if (!(queryToInspect instanceof SlotPath))
         {
@@ -155,7 +111,8 @@
 
     if (!canResolve)
     {
-      // No system db query was found, or there was no path after the system db query
+      // No system db query was found after the failed query, or it is followed by something
+      // other than query segments of a single scheme
       return null;
     }
 
@@ -243,4 +200,60 @@
                                         "lightweightSystemDbQueryResults", BBoolean.TRUE);
     return OrdTarget.makeWithFacets(base, (BObject)entity, facets);
   }
+
+  /**
+   * Checks the segments that follow the system database query. There may be none, but
+   * any that are present must be query segments using the same scheme as the first one.
+   *
+   * @param base the target whose ord path is inspected
+   * @param firstIdx the index just after the system database query
+   * @return true if the segments from firstIdx onwards can be resolved by this handler
+   */
+  private static boolean hasOnlyQueriesOfOneScheme(OrdTarget base, int firstIdx)
+  {
+    int size = base.depth();
+    if (firstIdx >= size)
+    {
+      // A system query at the end of the path with nothing after it is also resolvable.
+      return true;
+    }
+
+    // The first segment after the system query sets the scheme every later one must match.
+    String firstScheme = base.queryAt(firstIdx).getScheme();
+    if (!isQueryScheme(firstScheme))
+    {
+      return false;
+    }
+    for (int i = firstIdx + 1; i < size; i++)
+    {
+      // A different scheme is either another kind of query or not a query at all.
+      // Neither is allowed.
+      if (!firstScheme.equals(base.queryAt(i).getScheme()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether the given ord scheme is one that runs a query.
+   */
+  private static boolean isQueryScheme(String scheme)
+  {
+    // "bql" is accepted by name even if the scheme lookup fails or is not a query scheme.
+    if ("bql".equals(scheme))
+    {
+      return true;
+    }
+    try
+    {
+      return BOrdScheme.lookup(scheme).getType().is(BQueryScheme.TYPE);
+    }
+    catch (Exception e)
+    {
+      // A scheme that cannot be looked up is not a query scheme
+      return false;
+    }
+  }
 }
